When the service sends one of the four event callbacks as a synchronous call, we handle it and return true but leave the reply empty. The sender then has no status to read, and a strict reader can take a delivered event for a failed call. A sender that waits should get the standard "no exception" status once the handler finishes. One-way calls and unknown codes must behave as they do now.

Each of the four branches in onTransact checks the interface token, calls its handler and returns true, and none of them touches reply. That is right for a one-way transaction, where nobody waits for an answer. For a synchronous transaction, the binder convention is that a reply starts with an exception header, and the sender reads that header before anything else. Here the sender gets a successful transaction with an empty parcel, so the delivered event has no status attached.

The gap is easy to miss, because the Java Parcel returns 0 when readInt runs on an empty parcel, and readException takes 0 to mean success. A native sender that decodes a binder status from the reply is stricter: it finds too little data and reports an error, although the handler has already run. I do not know which flags the service uses. It probably sends these callbacks one-way, but the stub receives the flags with every call, so it can answer correctly in both cases.

The status belongs after the handler returns, because only then is it true. If a handler throws, or if !! fails on a null payload, control never reaches the write, and the exception leaves onTransact as it does now. I could repeat the write in every branch, but four copies invite a fifth branch that forgets it. I prefer to let the branches fall out of the when and share one ending. Unknown codes then need an else branch that returns the result of super.onTransact directly, so that they never receive a success header from this code. The write depends on FLAG_ONEWAY being absent, and it uses a safe call because reply is nullable.

Take code 1 with the string "ready" and flags 0. At present onStatusChanged receives "ready", the method returns true and reply has a data size of 0. With the shared ending the handler call and the result are the same, but reply holds the header written by writeNoException, which is normally the single int 0. Now take code 2 with flags set to FLAG_ONEWAY: onCallbackEvent runs, the method returns true and reply stays empty, both before and after. A Java sender that calls readException sees success in either case, so such a sender needs no change.

The transaction codes, the descriptor and the order in which arguments are read all stay the same. The listener in the framework class only overrides the four handlers, so it is unaffected. The comment saying that nothing is written to reply becomes false and has to be reworded, and the header comment should mention the status. A test should send each code from 1 to 4 synchronously and check that reply is not empty and that readException passes. It should also check that a one-way call leaves reply empty, that a throwing handler leaves no success header behind, and that an unknown code still returns what Binder returns.

@@ -1,7 +1,8 @@
 /*
  * Receives event callbacks from the service. An implementation of the abstract stub is handed over
  * through registerEventCallback, and each incoming transaction code from 1 to 4 is decoded and
- * passed to one of four handler methods.
+ * passed to one of four handler methods. A sender that waits for the call to finish gets a
+ * "no exception" status in the reply once the handler has returned.
  */
 package com.hihonor.cccapi
 
@@ -37,28 +38,33 @@
                 1 -> {
                     data.enforceInterface("com.hihonor.cccapi.IEvreZaEventCallback")
                     // Each handler checks the token first. If the sender wrote a null string, !!
-                    // throws NullPointerException. Nothing is written to reply.
+                    // throws NullPointerException and the status below is not written.
                     this.onStatusChanged(data.readString()!!)
-                    return true
                 }
                 2 -> {
                     data.enforceInterface("com.hihonor.cccapi.IEvreZaEventCallback")
                     this.onCallbackEvent()
-                    return true
                 }
                 3 -> {
                     data.enforceInterface("com.hihonor.cccapi.IEvreZaEventCallback")
                     this.onUserAuthPolicyChanged(data.readString()!!)
-                    return true
                 }
                 4 -> {
                     data.enforceInterface("com.hihonor.cccapi.IEvreZaEventCallback")
                     this.onVehicleNotification(data.createByteArray()!!)
-                    return true
+                }
+                else -> {
+                    // Any other code goes to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags)
                 }
             }
-            // Any other code goes to Binder's default handling.
-            return super.onTransact(code, data, reply, flags)
+            // The handler has returned normally. A synchronous sender reads an exception header
+            // from the reply, so write one for it. Nobody reads the reply of a one-way call, so
+            // that one stays empty.
+            if ((flags and IBinder.FLAG_ONEWAY) == 0) {
+                reply?.writeNoException()
+            }
+            return true
         }
     }
 }
